Search history calls can overtake one another. A screen that records a search and then asks for recent searches may get a list without the new entry, and clearing the history just before recording a search can wipe the new entry too. Recent lookups, additions, removals and clearing should take effect in the order JavaScript requests them, so a lookup reflects every change requested before it and none requested after. Recent lookups should still be able to overlap each other, trending lookups should stay independent, and a failed call must not hold up later ones.

Each exported history method does the same thing today: it calls scope.launch, and inside that coroutine it runs the native function and passes the string to resolveJson, or rejects with JNI_ERROR if something is thrown. Nothing connects one launch to the next. The file header says the work happens on a background coroutine, and with a dispatcher that probably has several threads, two launches made back to back can run side by side or in the opposite order. The order in which JavaScript asks is lost as soon as the method returns.

For this module that order matters, because the calls read and write the same thing. Take addSearch("boots", null, promise) followed at once by getRecentSearches(null, 10, promise). Under the present lines there are two unrelated coroutines, and getRecent(null, 10) may be entered before add("boots", null) has finished. The lookup then probably resolves with a list that lacks "boots", although the caller asked for the addition first. JavaScript can avoid this by awaiting every promise, but nothing in the module says it has to.

The other direction is worse because it loses data. With clearAllSearches(promise) followed by addSearch("boots", null, promise), the present code allows add to complete first and clearAll to run after it. Both promises can resolve normally, and the entry the user has just created is gone. With the ordering in place, the addition holds the Job of the clearing call and joins it before touching native code, so the history ends up holding "boots" whichever thread picks the work up.

The rule I want is the usual one for readers and writers, but keyed to request order. A lookup waits for the last change requested before it. A change waits for the previous change and for every lookup requested since then, so an earlier lookup never shows a later change. It is enough for a lookup to join only lastChange, because that change has itself waited for whatever came before it. Lookups never join each other, which keeps the overlap they have now, for instance when a screen asks for several categories at once.

The simplest alternative is a single queue for everything, either one thread or a chain in which each call joins its predecessor. It would be correct, but it would make independent recent lookups queue up for no benefit. A mutex around the native call does not solve the problem at all: the coroutines would still race to reach it, so it would give exclusion without order. The position has to be fixed in the exported method itself, before anything is dispatched, and that is why lastChange and lookupsSinceChange are read and updated synchronously while the new coroutine is launched.

Both helpers are marked @Synchronized. Calls from JavaScript probably arrive one after another on a single bridge thread, but I do not want the ordering to depend on that: two callers reading the same lastChange would both proceed as though they were next. The lock covers only the bookkeeping and the launch, never the native work, so the calling thread is held very briefly. The waiting happens inside the coroutine through join and joinAll, which suspend, so a queued call does not occupy a thread while it waits.

Failure needs care, because a queue that stops after one bad call would be worse than the race. The try and catch stay inside each exported method, so a thrown exception is turned into a JNI_ERROR rejection and the coroutine ends normally. Even if one did end with an exception, join on another Job returns normally when that Job has failed, so the next call still runs. A failed clearAll therefore rejects its own promise and the following addSearch goes ahead.

The list of lookups could grow if an app only ever reads, since only a change clears it. I drop completed Jobs each time a lookup is launched, which limits it to lookups still in flight plus the new one. There is also a cost to accept: a native call that takes long now delays the calls that depend on it, where today they would run past it. That delay is what ordering means, and it falls only on calls whose result would otherwise be unreliable.

Trending lookups stay out of this. They are not among the calls that record or delete entries, and making them wait, or making an addition wait for them, would add delay without a clear gain. The header comment has to state the ordering and this exception, since it describes how the methods run. The exported names and signatures do not change, which matters because an existing test pairs getRecentSearches with getRecent and refers to clearAllSearches by name, and the package builds the module from the React context alone.

A test should hold a change open on a latch, request a lookup, and check that the native lookup is not entered until the latch opens. The mirror case holds a lookup open and requests clearAllSearches. Two lookups that each wait for the other to start would show that overlap survives, and a change that throws, followed by an addition that resolves, would pin down the failure path. Because the native functions are external, such a test probably needs a mocking approach that can replace them, which I still have to check.

@@ -2,8 +2,11 @@
  * Bridges search history to React Native in the same pattern: each method runs a native function
  * on a background coroutine and hands the returned JSON string to resolveJson. Recent and trending
  * lookups pass an optional category and a limit through unchanged. Adding records a query under an
- * optional category, and remove and clearAll delete entries. A thrown exception rejects with
- * JNI_ERROR, while returned error JSON rejects with SEARCH_HISTORY_SWIFT_ERROR.
+ * optional category, and remove and clearAll delete entries. These changes and the recent lookups
+ * take effect in the order they are requested: a lookup sees every change requested before it and
+ * none requested after. Recent lookups may overlap each other, and trending lookups are not
+ * ordered at all. A thrown exception rejects with JNI_ERROR, while returned error JSON rejects
+ * with SEARCH_HISTORY_SWIFT_ERROR.
  */
 package com.renrovia.core
 
@@ -13,7 +16,9 @@
 import com.facebook.react.bridge.ReactMethod
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class SearchHistoryModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
@@ -29,6 +34,43 @@
     }
 
     override fun getName() = "SearchHistoryModule"
+
+    /** The last requested change to the history, finished or not; null until the first one. */
+    private var lastChange: Job? = null
+
+    /** Recent lookups requested since [lastChange]; the next change lets them finish first. */
+    private val lookupsSinceChange = mutableListOf<Job>()
+
+    /**
+     * Runs a lookup once the last change requested before it has finished. Lookups do not wait for
+     * each other.
+     */
+    @Synchronized
+    private fun launchLookup(lookup: () -> Unit) {
+        val previousChange = lastChange
+        // Finished lookups need no waiting for, and dropping them keeps the list short when no
+        // change comes along to clear it.
+        lookupsSinceChange.removeAll { it.isCompleted }
+        lookupsSinceChange += scope.launch {
+            // join returns normally even when the change failed, so a failure holds nothing up.
+            previousChange?.join()
+            lookup()
+        }
+    }
+
+    /**
+     * Runs a change once the previous change and every lookup requested since then have finished,
+     * so that no earlier lookup shows it.
+     */
+    @Synchronized
+    private fun launchChange(change: () -> Unit) {
+        val earlierCalls = lookupsSinceChange + listOfNotNull(lastChange)
+        lookupsSinceChange.clear()
+        lastChange = scope.launch {
+            earlierCalls.joinAll()
+            change()
+        }
+    }
 
     private fun resolveJson(jsonString: String, promise: Promise) {
         // Only a substring match: any returned text holding an error-key object, even nested, is
@@ -52,7 +94,7 @@
 
     @ReactMethod
     fun getRecentSearches(category: String?, limit: Int, promise: Promise) {
-        scope.launch {
+        launchLookup {
             try { resolveJson(getRecent(category, limit), promise) } catch (e: Throwable) { promise.reject("JNI_ERROR", e) }
         }
     }
@@ -66,21 +108,21 @@
 
     @ReactMethod
     fun addSearch(query: String, category: String?, promise: Promise) {
-        scope.launch {
+        launchChange {
             try { resolveJson(add(query, category), promise) } catch (e: Throwable) { promise.reject("JNI_ERROR", e) }
         }
     }
 
     @ReactMethod
     fun removeSearch(id: String, promise: Promise) {
-        scope.launch {
+        launchChange {
             try { resolveJson(remove(id), promise) } catch (e: Throwable) { promise.reject("JNI_ERROR", e) }
         }
     }
 
     @ReactMethod
     fun clearAllSearches(promise: Promise) {
-        scope.launch {
+        launchChange {
             // Errors thrown by clearAll and by resolveJson both land in this catch, so either one
             // rejects with JNI_ERROR.
             try { resolveJson(clearAll(), promise) } catch (e: Throwable) { promise.reject("JNI_ERROR", e) }
